DataBuilder.build puts every row into a single CursorWindow and ignores the boolean results of allocRow, putBlob, putString and putNull. When the data outgrows one window, the DataHolder it returns silently loses rows or holds rows with missing values, and no caller can tell. Large results need to be spread over as many windows as they take, with row order and positions unchanged. A single row too big for even an empty window should fail loudly with an IllegalStateException instead of producing corrupt data. Small results should come out exactly as they do today.

Today build creates one CursorWindow named "DataBuilder" and sets its column count. For every stored row it calls allocRow and then, per column, putBlob for byte arrays, putString with toString() for any other non-null value, and putNull for absent values. Finally it wraps that one window in a DataHolder, passing an array that holds just this window, and calls holder.a() on it. Every one of those CursorWindow calls returns a boolean that says whether the window had room, and build throws all of those results away.

That is the weakness I want to fix. A CursorWindow has a fixed amount of space. Once it is full, allocRow returns false and no row is created, or a put call returns false and the field stays empty. Because the loop keeps going either way, a large result turns into a holder that is short of rows, or that has rows whose blob or string columns are missing. Nothing is thrown and nothing is logged. ParcelableDataBuffer.putParcelable is probably the main source of rows, and it probably stores serialized parcelables as byte arrays, so the blob column is exactly where large payloads end up. This is not a theoretical case.

The DataHolder constructor already takes an array of CursorWindows. The natural fix is to use that array as it was meant to be used: when a window fills up, start another one and keep going. A CursorWindow can carry a start position. Its put methods take absolute row numbers and subtract that start position themselves. So a second window whose start position is the index of the first row that did not fit can keep receiving the same row numbers the loop already uses. The row numbering in build does not need to change.

I considered one alternative the code seems to invite: checking the boolean results and throwing as soon as the single window is full. That would stop the silent corruption, but any result larger than one window would become an error, even though the holder format can carry several windows. Another option is to estimate row sizes in advance and split up front. But the window does its own accounting, and the put results already tell us exactly when space runs out. Reacting to those results is both simpler and exact.

The work per row moves into a private helper, writeRow. It calls allocRow and returns false if that fails. It then stores each column with the same three-way choice as before: blob for byte[], string for other non-null values, null otherwise. As soon as a put returns false, it calls freeLastRow so the window does not keep a half-written row, and then returns false. If it returns true, the row sits completely in the window. A second helper, newWindow, builds a window with the same name and column count as today and sets its start position. The value choice per column stays exactly as it is, so callers that read back strings or blobs see the same contents.

In build, a failed write leads to one retry. The retry happens in a fresh window starting at that row, and the new window is appended to a list of windows. If the window that just refused the row holds no rows at all, a fresh window cannot do better, so no retry is made. If the retry in the fresh window also fails, the row by itself does not fit in an empty window. Both cases end the same way. Every window created so far is closed through a small helper, so their memory is not left for finalization, and an IllegalStateException names the row index. Throwing is right here: the alternatives are dropping the row or truncating its blob, and both are the silent corruption this change is meant to remove.

Take an example. Five rows fit in one window. The present code produces one window with rows 0 to 4, and so does the new code: the loop never sees a failed write, so the list holds the single window created up front. The array passed to DataHolder has one element, as before, and holder.a() is still called before the holder is returned. With no rows, as with the EmptyDataBuilder path in ConfigApis, or with zero rows as in LocalPlayServices, the result is likewise a single empty window. That matches today.

Now suppose there are three rows, each holding a byte array, and only two fit. Under the present lines, row 2 either fails in allocRow, leaving a window with two rows even though three were stored, or its putBlob fails and leaves the blob column of row 2 empty. Either way the returned DataHolder silently misrepresents the data. Under the new lines, writeRow for row 2 fails and frees any partial row. build then opens a second window with start position 2 and writes row 2 there. The holder receives two windows: the first covers rows 0 and 1, the second covers row 2.

Suppose instead that row 2 alone is larger than an empty window can hold. The first attempt fails in the window holding rows 0 and 1. The retry in a fresh window starting at 2 fails as well. Both windows are closed, and build throws an IllegalStateException saying that row 2 does not fit in an empty CursorWindow. If it were row 0 that could not fit, the first window would still be empty, so build would skip the pointless retry and throw for row 0 right away.

The DataHolder probably works out its row count and row-to-window mapping from each window's start position and row count. Since the windows are contiguous and their start positions line up with the row indexes, lookups across the window boundary should resolve to the right window. That is worth confirming in a test rather than assuming.

Because build calls the constructor with a CursorWindow array, the windows are collected in a raw ArrayList to match the rest of the file, and converted with toArray into a CursorWindow[] of the right length. No new import is needed: ArrayList is already imported, and everything else used is on CursorWindow, which the file already uses. The public surface stays the same. build keeps its signature. addValues and addRow are untouched, so the EmptyDataBuilder overrides and ParcelableDataBuffer.putParcelable behave as before. The only behaviour a caller can notice is the new one: results that used to be silently damaged now span several windows, and a row that cannot fit anywhere raises an exception.

The Javadoc on build currently promises "the rows in one CursorWindow". That will no longer be true, so I will rewrite it to say that the rows are spread over as many windows as they need, and to document the exception. The wording about byte arrays as blobs, other values as text and absent ones as null stays, because that part still holds.

A test should pin down four things. First, a small builder still yields a holder whose rows and values match what was added. Second, a builder whose blobs together exceed one window yields a holder with every row present, in order, with intact blobs on both sides of the window boundary. Third, a single blob bigger than an empty window makes build throw IllegalStateException, whether it is the first row or a later one. Fourth, an empty builder still produces an empty holder.

@@ -108,27 +108,82 @@
     }
 
     /**
-     * The rows in one CursorWindow, each value in its column: byte arrays as blobs, others as
-     * text, absent ones as null.
+     * Creates an empty window with the columns of this builder whose first row is the row at
+     * {@code startPosition}.
+     */
+    private CursorWindow newWindow(int startPosition) {
+        CursorWindow window = new CursorWindow("DataBuilder");
+        window.setNumColumns(this.columns.length);
+        window.setStartPosition(startPosition);
+        return window;
+    }
+
+    /**
+     * Writes one row into {@code window}. Returns false, leaving no partial row behind, when the
+     * window has no room left for it.
+     */
+    private boolean writeRow(CursorWindow window, HashMap values, int row) {
+        if (!window.allocRow()) {
+            return false;
+        }
+        for (int column = 0; column < this.columns.length; column++) {
+            Object value = values.get(this.columns[column]);
+            boolean stored;
+            if (value instanceof byte[]) {
+                stored = window.putBlob((byte[]) value, row, column);
+            } else if (value != null) {
+                stored = window.putString(value.toString(), row, column);
+            } else {
+                stored = window.putNull(row, column);
+            }
+            if (!stored) {
+                window.freeLastRow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every window built so far, used when the rows cannot be stored.
+     */
+    private static void closeWindows(ArrayList windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            ((CursorWindow) windows.get(i)).close();
+        }
+    }
+
+    /**
+     * The rows spread over as many CursorWindows as they need, each value in its column: byte
+     * arrays as blobs, others as text, absent ones as null. When a window runs out of space, the
+     * row that did not fit starts the next window.
+     *
+     * @throws IllegalStateException
+     *             if a single row does not fit in an empty window
      */
     public DataHolder build(int statusCode) {
-        CursorWindow window = new CursorWindow("DataBuilder");
-        window.setNumColumns(this.columns.length);
+        ArrayList windows = new ArrayList();
+        CursorWindow window = newWindow(0);
+        windows.add(window);
         for (int row = 0; row < this.rows.size(); row++) {
-            window.allocRow();
             HashMap values = (HashMap) this.rows.get(row);
-            for (int column = 0; column < this.columns.length; column++) {
-                Object value = values.get(this.columns[column]);
-                if (value instanceof byte[]) {
-                    window.putBlob((byte[]) value, row, column);
-                } else if (value != null) {
-                    window.putString(value.toString(), row, column);
-                } else {
-                    window.putNull(row, column);
+            if (writeRow(window, values, row)) {
+                continue;
+            }
+            // A window that already holds rows is full; retry the row in a fresh window that
+            // starts at it. An empty window that refuses the row means it can never fit.
+            if (window.getNumRows() > 0) {
+                window = newWindow(row);
+                windows.add(window);
+                if (writeRow(window, values, row)) {
+                    continue;
                 }
             }
+            closeWindows(windows);
+            throw new IllegalStateException("Row " + row + " does not fit in an empty CursorWindow");
         }
-        DataHolder holder = new DataHolder(1, this.columns, new CursorWindow[] { window }, statusCode, null);
+        CursorWindow[] windowArray = (CursorWindow[]) windows.toArray(new CursorWindow[windows.size()]);
+        DataHolder holder = new DataHolder(1, this.columns, windowArray, statusCode, null);
         holder.a();
         return holder;
     }
